Stopping and restarting a recording quickly is unreliable. If stopRecord runs just after startRecord, the microphone can be opened afterwards and stay open with nothing reading it. If startRecord follows stopRecord closely, the old loop can carry on beside the new one. And when the recorder fails to initialise, the error is swallowed at start, but stopRecord then throws on the caller's thread, including when the activity stops. Every recording should free its own microphone however it ends, recordings should never overlap, and stopRecord should never throw. The microphone may be freed shortly after stopRecord returns.

The trouble comes from two threads sharing one recorder. startRecord launches a coroutine on Dispatchers.IO that creates an AudioRecord, stores it in the audioRecord field and reads from it while wantRecord is true. stopRecord, running on the caller's thread, clears wantRecord, cancels the job, and then stops and releases whatever the field holds at that moment. Neither side knows how far the other has got, so the result depends on timing.

The first failure is a stop that arrives early. Suppose stopRecord runs after the coroutine has started but before the AudioRecord constructor has returned. The audioRecord field is still null, so the stop() and release() calls do nothing. The coroutine then assigns the field, calls startRecording(), finds wantRecord false and finishes. Cancelling the job does not prevent this, because nothing on that path suspends. The microphone is now open with no loop reading it, and it stays open until some later stopRecord happens to find it.

The second failure is a quick restart. wantRecord belongs to the helper and not to one recording, so stopRecord sets it to false and an immediate startRecord sets it back to true. If the old loop is still inside read during that time, its next check sees true and it continues. Then either audioRecord is null and the !! throws into the swallowed catch, or the new coroutine has already stored its recorder. In that second case two loops read from the same recorder into the same dataArray, and the audio is split between them.

The third failure is an exception that surfaces in the wrong place. An AudioRecord that could not initialise, for instance because the microphone permission is missing, makes startRecording() throw IllegalStateException. The catch in the coroutine swallows that, but the field keeps the uninitialised object. stopRecord then calls stop() on it, which throws the same exception type, this time on the caller's thread. The lifecycle observer takes the same route when the activity stops. If startRecord is called again instead, the completed job is cleared and the field is overwritten, so the failed recorder is never explicitly released.

All three have the same cause, so I want one fix: the coroutine that creates a recorder is the only code that touches it, and it releases it in a finally block. The recorder becomes a local variable, and the audioRecord field goes away. stopRecord is then only a request to finish. In the finally block I call stop() only when recordingState is RECORDSTATE_RECORDING, since an uninitialised recorder would throw there, and I call release() in every case where the object exists.

The flag has to belong to one recording as well. The job already carries that state, so the loop can test isActive in place of wantRecord. Cancelling an old job can never be undone by starting a new one, which is exactly what the shared boolean gets wrong. The loop still has no suspension point, but isActive is an explicit check on each pass, so cancellation does end it. It also means that cancelling lifecycleScope itself ends the loop, without depending on stopRecord having run first.

That leaves the gap between stopRecord returning and the old coroutine letting go of its recorder. A new recording must not open the microphone or write to dataArray during that gap. I considered having each new job join the previous one, but that breaks with start, stop, start, stop, start: the second job can be cancelled while it waits for the first, so the third would join a job that has finished while the first is still reading. A Mutex held from before the recorder is created until after it is released covers any number of quick restarts, and a coroutine waiting for it suspends without blocking a thread and can still be cancelled.

Keeping stop() and release() in stopRecord with a try/catch around them would hide the exception but solve neither the early stop nor the restart. Putting a lock around read would make stopRecord wait for audio on what is probably the main thread. Leaving the cleanup to the coroutine avoids both problems.

The cost is that the microphone is no longer free at the moment stopRecord returns. With the example in the dataArray comment, a 7168-byte buffer holds 3584 samples, and at 44100 Hz a full blocking read takes about 81 ms, so that is roughly the longest wait for the loop to notice the cancellation. AiBaseActivity calls both stopRecord and startRecord, and neither signature changes. Whether anything there needs the microphone to be free immediately after stopping still has to be checked, though a following startRecord is handled by the Mutex.

Take startRecord followed at once by stopRecord, with the constructor still running. Today the recorder ends up recording with wantRecord false and no owner. With the new code isActive is false when the loop is reached, so the loop body runs zero times and the finally block stops and releases the recorder. If the coroutine has not been dispatched yet, the cancelled job never creates a recorder at all. For a recorder that fails to initialise, stopRecord throws IllegalStateException today; afterwards the coroutine has already released it, and stopRecord only cancels a finished job, which does nothing.

The guard in startRecord becomes simpler too. A job that is still active means a recording is running or waiting for its turn, so the call is ignored as before. A job that ended by itself is not active and does not block a new one, so no state has to be reset by hand. I leave delivery as it is: a chunk that was being read when the stop arrived can still reach callback, as can happen today. Zero or negative read results are still skipped, and exceptions while recording are still swallowed.

Tests should pin down the sequences, probably with a fake or shadowed AudioRecord: stop during construction leaves the recorder released; start, stop, start never has two unreleased recorders, including when the middle recording is cancelled while waiting; and a recorder whose startRecording() throws is released once, after which stopRecord returns normally and startRecord can try again.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone at 44100 Hz on an IO coroutine tied to the
  * activity's lifecycleScope, and hands each filled buffer to callback on the main thread.
- * startRecord launches a read loop that runs while wantRecord is true. stopRecord clears that
- * flag, cancels the job and releases the AudioRecord. A lifecycle observer calls stopRecord
+ * startRecord launches a coroutine that creates an AudioRecord, reads from it until the job is
+ * cancelled and then releases it. stopRecord only cancels the job, so the microphone is freed
+ * shortly afterwards, when the read in progress returns. A lifecycle observer calls stopRecord
  * whenever the activity stops.
  */
 package com.dorritro.ai.assistant.util
@@ -16,7 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioRecordHelper(private val activity: ComponentActivity) {
 
@@ -40,10 +44,12 @@
      * example, a 3584-byte minimum becomes 7168 bytes, which holds 3584 shorts.
      */
     private val dataArray = ShortArray(bufferSize / 2)
-    @Volatile
-    private var wantRecord = false
-    @Volatile
-    private var audioRecord: AudioRecord? = null
+
+    /**
+     * Held by a recording coroutine from before it creates its AudioRecord until it has released
+     * it, so recordings that follow each other quickly never overlap or share dataArray.
+     */
+    private val recorderMutex = Mutex()
     @Volatile
     private var job: Job? = null
     init {
@@ -59,30 +65,29 @@
     }
 
     internal fun startRecord() {
-        // If a job ended on its own, such as after an exception in the loop, wantRecord is still
-        // true, so both are reset to allow a new recording.
-        if (job?.isCompleted == true) {
-            wantRecord = false
-            job = null
+        // Ignores the call while a recording is running or waiting for its turn. A job that ended
+        // on its own, such as after an exception in the loop, does not block a new recording.
+        if (job?.isActive == true) {
+            return
         }
-        // Ignores the call while a loop is already running, so only one loop reads from the
-        // recorder.
-        if (!wantRecord && job == null) {
-            wantRecord = true
-            job = activity.lifecycleScope.launch(Dispatchers.IO) {
+        job = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // A recording that was just stopped may still be inside its last read, so this one
+            // waits until that recorder has been released.
+            recorderMutex.withLock {
+                var recorder: AudioRecord? = null
                 try {
-                    audioRecord = AudioRecord(
+                    recorder = AudioRecord(
                         MediaRecorder.AudioSource.MIC,
                         SAMPLE_RATE_IN_HZ,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
                         bufferSize
                     )
-                    audioRecord?.startRecording()
-                    while (wantRecord) {
+                    recorder.startRecording()
+                    while (isActive) {
                         // Only a positive result carries samples; zero or negative results are
                         // skipped and the loop reads again.
-                        if (audioRecord!!.read(dataArray, 0, dataArray.size) > 0) {
+                        if (recorder.read(dataArray, 0, dataArray.size) > 0) {
                             // Each chunk is handed over as its own copy, so the next read cannot
                             // overwrite it.
                             val chunk = dataArray.copyOf()
@@ -94,19 +99,26 @@
                         }
                     }
                 } catch (ignore: Exception) {
+                } finally {
+                    // Runs however the recording ended, and never during a read, because only this
+                    // coroutine uses the recorder.
+                    recorder?.let {
+                        // stop() throws on a recorder that failed to initialise.
+                        if (it.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                            it.stop()
+                        }
+                        it.release()
+                    }
                 }
             }
         }
     }
 
     internal fun stopRecord() {
-        // The loop has no suspension point, so cancelling the job alone would not end it; clearing
-        // this flag is what ends the loop.
-        wantRecord = false
+        // The loop has no suspension point, so it ends when it next checks isActive. Releasing the
+        // recorder is left to the coroutine, because from here it could happen in the middle of a
+        // read or before the recorder exists.
         job?.cancel()
         job = null
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
     }
 }
